While results are being processed, the My Results banner shows only a fixed sentence, so the screen looks idle for minutes. Show a moving progress bar under the message, across the banner's width, so users can see work is ongoing. Keep the wording.

When `isProcessingInProgress` is true, the banner is a single `Text` constrained to `topRef`. It tells the user to wait a few minutes, but nothing in it moves, so a screen that is still waiting looks the same as one that has stalled. When the flag is false, the banner is not composed at all, and that is still right.

I want the bar to belong to the banner, so a `Column` takes over the `topRef` constraints, the background and the 8.dp padding, with the `Text` and a `LinearProgressIndicator` inside it. Constraining the bar separately would need a fourth reference, and whatever sits under the banner would have to link to the bar instead. With the `Column`, `topRef.bottom` is simply the bottom of the whole banner, so content linked to it should move down without further work. The only input here is a Boolean, so there is no fraction to display and the indeterminate form of the indicator is the honest choice.

The indicator has a fixed default width, so it needs `fillMaxWidth()` to match the message. Take a parent 360.dp wide with the flag set to true. Today the banner holds the message alone in a 344.dp content width. With the new lines it holds the same message, then an 8.dp gap and a bar that is also 344.dp wide. The banner therefore becomes slightly taller, which leaves a little less room below it. With the flag set to false, neither the message nor the bar is composed, before or after.

A UI test should check that the message and a node with indeterminate progress semantics both exist when the flag is true, and that both are absent when it is false. It is also worth checking on a narrow screen, where the message wraps, that the bar stays below the last line of text. The `Column` guarantees that order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,16 +75,26 @@
             // The banner is composed only while processing is in progress; otherwise topRef stays
             // unused and unconstrained.
             if(this@MyResultsConstraintContent.isProcessingInProgress) {
-                Text(
+                Column(
                     modifier = Modifier.background(MaterialTheme.colors.background).padding(8.dp)
                         .constrainAs(topRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
-                    },
-                    text = "Processing RaceLink Results... We're currently processing your RaceLink results. This may take a few minutes. Please check back soon."
-                )
+                    }
+                ) {
+                    Text(
+                        text = "Processing RaceLink Results... We're currently processing your RaceLink results. This may take a few minutes. Please check back soon."
+                    )
+                    // Only the fact that processing is running is known here, not how far it has
+                    // come, so the bar is indeterminate.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                    )
+                }
             }
 
             Column(
